Some tools store schematic NBT zlib-compressed instead of GZip-compressed. The reader only recognises GZip and uncompressed data, so such a file is read as raw bytes and rejected with a misleading "Not an NBT file (root tag 120)." error. Schematic import should also accept zlib-compressed files, while GZip and uncompressed files keep working exactly as they do today.

Today readRootCompound peeks at two bytes through a BufferedInputStream with mark(2). If they are 0x1f 0x8b it wraps the stream in a GZIPInputStream. Otherwise it hands the buffered stream to DataInputStream unchanged. NBT also appears in the wild wrapped in a zlib stream. That is a two-byte header, raw deflate data and an Adler-32 trailer, and it is the same compression Minecraft uses for chunk data. Such a file fails the GZip test and is read raw. Its first byte, typically 0x78, is then taken as the root tag type, and the result is "Not an NBT file (root tag 120)." even though the data is valid NBT once inflated.

I want to keep detection by content rather than by file extension. The converter only passes an InputStream, so there is no name to go by. A zlib header is well defined. The first byte (CMF) has compression method 8 in its low nibble and a window size of at most 7 in its high nibble. The big-endian value of the pair must be a multiple of 31. Common headers satisfy this: 0x78 0x9c gives 30876 = 31 × 996, 0x78 0x01 gives 30721 = 31 × 991, and 0x78 0xda gives 30938 = 31 × 998. Uncompressed NBT begins with the compound tag byte 0x0a, whose low nibble is 10, not 8, so a plain file can never be mistaken for zlib. GZip is still checked first, so its behaviour does not change. For zlib data java.util.zip.InflaterInputStream is enough. It reads the zlib header itself, so the buffered stream is reset and handed over as it is.

To keep readRootCompound readable, I move the peek-and-choose logic into a small private helper that returns the stream to read from. readRootCompound then only builds the DataInputStream and parses. The GZip comment moves with the check it explains. The header comment says the reader inflates GZip input and reads plain NBT as is, so it has to mention zlib too. The import for InflaterInputStream is new.

Edge cases. For an empty or one-byte input, read returns -1. I guard b1 >= 0, and for b0 = -1 the low nibble is 15, so neither branch fires. The raw stream then reaches DataInputStream, which throws the same exception as today. A corrupt zlib body surfaces as a ZipException from the inflater, which is an IOException, just like a broken GZip body today. Nothing about parsing, the Sponge v3 unwrap or the returned map changes.

A test should feed the same small compound in three forms: plain, GZip-compressed via GZIPOutputStream and zlib-compressed via DeflaterOutputStream. It should assert that all three produce equal maps. Today the zlib variant with header 0x78 0x9c throws "Not an NBT file (root tag 120).". Afterwards it returns the parsed compound. A further case should confirm that a plain file starting with 0x0a still parses unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads a schematic's NBT data into plain Java values for McSchematicConverter. readRootCompound
- * inflates GZip input (detected by its magic bytes; plain NBT is read as is), reads the root
+ * inflates GZip or zlib input (detected by header bytes; plain NBT is read as is), reads the root
  * compound and drops its name. Compounds become maps, byte arrays byte[], numbers Number, strings
  * String, lists List and int/long arrays int[]/long[]. Sponge v3 files wrap everything in a
  * "Schematic" compound, which is handed back instead of the root so the converter finds Width,
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.annotation.Nonnull;
 
@@ -31,13 +32,7 @@
     /** Inhalt des Wurzel-Compounds, bei Sponge v3 der innere {@code Schematic}-Compound. */
     @Nonnull
     static Map<String, Object> readRootCompound(@Nonnull InputStream in) throws IOException {
-        BufferedInputStream buffered = new BufferedInputStream(in);
-        buffered.mark(2);
-        int b0 = buffered.read();
-        int b1 = buffered.read();
-        buffered.reset();
-        // 0x1f 0x8b starts every GZip stream; schematics are normally compressed.
-        InputStream raw = b0 == 0x1f && b1 == 0x8b ? new GZIPInputStream(buffered) : buffered;
+        InputStream raw = decompress(new BufferedInputStream(in));
         DataInputStream data = new DataInputStream(raw);
 
         int type = data.readUnsignedByte();
@@ -45,6 +40,23 @@
         data.readUTF(); // Name des Wurzel-Tags wird nicht gebraucht
         Map<String, Object> root = readCompound(data);
         return root.get("Schematic") instanceof Map<?, ?> inner ? cast(inner) : root;
+    }
+
+    /** Entpackt GZip- oder zlib-Daten anhand der ersten zwei Bytes; sonst unverändert. */
+    private static InputStream decompress(BufferedInputStream buffered) throws IOException {
+        buffered.mark(2);
+        int b0 = buffered.read();
+        int b1 = buffered.read();
+        buffered.reset();
+        // 0x1f 0x8b starts every GZip stream; schematics are normally compressed.
+        if (b0 == 0x1f && b1 == 0x8b) return new GZIPInputStream(buffered);
+        // A zlib stream starts with a CMF byte naming deflate (low nibble 8, window nibble <= 7)
+        // and a FLG byte that makes the big-endian pair a multiple of 31. Plain NBT starts with
+        // the compound tag 0x0a and never matches.
+        if (b1 >= 0 && (b0 & 0x0f) == 8 && (b0 >> 4) <= 7 && ((b0 << 8) | b1) % 31 == 0) {
+            return new InflaterInputStream(buffered);
+        }
+        return buffered;
     }
 
     @SuppressWarnings("unchecked")
